In the password servant, the reply sent to the peer when a call fails with a JConfException is spelled out separately for each of the eight calls that can raise one, next to an equally repeated catch-all. A slip in any copy would give the peer a differently labelled error for that call alone. Please have these failures answered in one place. Call names, arguments, results, error replies and the fallback to the base class must stay as they are. One difference is wanted: a failure while reading the call's name should also be answered with an exception reply instead of escaping.

The invoke method of this servant is a chain of name comparisons. Eight of its branches, from setValue_string through removeListElement, have the same shape: pop an argument if there is one, run the delegate, push the result if there is one, and then handle two kinds of failure. The useful part of a branch is two or three statements. The failure part is ten lines, and it is the same ten lines every time apart from comments.

The cost is more than length. The JConfException reply is a small piece of protocol: a MessageException whose interface name is the text com.bridelin.client.jconf.api.exception.JConfException and whose info is the exception's message. The peer probably uses that interface name to decide which exception to rebuild. The text sits in a plain string, so the compiler cannot notice a typo in one of the eight copies, and the result would be one call whose errors look different from the others. Today the copies agree, so this is a weakness in the structure and not a wrong reply.

The smallest remedy would be a helper that builds the MessageException, called from each JConfException handler. That removes the repeated string but leaves eight pairs of catch blocks, and the next routed call would still need a ninth pair. The order of the two handlers matters as well, since JConfException has to be caught before Throwable, and I would rather have that order written down once.

So I split the work in two. A private method, routePasswordCall, does the name matching, popping, delegating and pushing, and lets failures out. invoke calls it inside one try, turns a JConfException into the labelled MessageException, and passes any other throwable to getMessageForIPCException. Each of the eight branches shrinks to the statements that are specific to its call, and the failure policy can be read in one screenful.

The fallback needs care. At present an unmatched name reaches super.invoke(call) in the final else, which has no handler around it, so anything the base class throws goes straight to whoever called invoke. If I left that statement inside the routed part, the shared try would start catching those exceptions and converting them. Instead the routing method returns null when no name matches, and invoke calls the base class after the try has ended.

Null is safe as the marker because every matched branch starts from the MessageReturnValue created at the top of the method. Even a successful setValue_string or removeListElement gives back that empty message, never null. I say this in the comment on the method, because a later branch that returned null by accident would silently be handed on to the base class.

The throws clause deserves a thought too. The delegates declare JConfException, but the pops and pushes currently run under a catch of Throwable, which would hide any checked exception that they declare. I have not confirmed their signatures, so the private method declares Throwable. That accepts exactly what the old blocks accepted, and catching JConfException around such a call is still legal. The wide clause does no harm, because the method is private and invoke is its only caller.

Take a setValue_string call carrying "abc", where the wrapped object refuses the value with a JConfException whose message is "locked". Under the present lines the branch's own handler replaces the empty return value with a MessageException, sets the JConfException interface name and sets the info to "locked". Under the new lines the exception leaves routePasswordCall, the half-used return value is dropped, and invoke builds a MessageException with the same interface name and the same info. If the value is accepted, both versions return the empty MessageReturnValue.

Take a call named createTransactionalInstance. Today it falls through the chain to super.invoke. In the new form the chain yields null and invoke makes the same super.invoke call with the same argument, outside any try. The peer gets whatever the base class returns, and an exception from the base class travels as before.

There is one difference, and it is intended. The comparisons themselves, starting with call.getMethodName().equals("getValue"), sit outside every handler now. If the name is null, the NullPointerException leaves invoke and no reply is produced here. Once the comparisons run inside the shared try, that exception goes through getMessageForIPCException and the caller receives a message. That fits the aim already stated in the setValue_string branch, where invoke is meant to return a message and not throw.

Calls such as getValue and getElementsInArray are not among the eight. The request concerns the calls that can raise a JConfException, so I leave those other branches as they are, and the comment on routePasswordCall records that they answer their own failures. Folding them in would risk relabelling a JConfException that reached them undeclared, which nobody needs.

A few comments have to follow the code. The remark in getParent says the parent is pushed by invoke, and the one on removeListElement says the element is popped in invoke; both now happen in routePasswordCall. The line saying that failures replace the empty return value also stops being true for the eight calls, because their exceptions now leave the method. The explanations of the two failure replies move to the handlers in invoke.

Popping stays within the guarded part for every call. If an argument is missing or of the wrong type and popStringVal throws, the throwable still ends up in getMessageForIPCException and the delegate is never run. The same goes for a failing pushInterface after a successful lookup: the partly filled return value is discarded in both forms, and the peer sees only the exception reply. An exception without a message still passes null to setInfo, as it does now.

A test should drive invoke with a stub IPassword_T that throws a JConfException from each of the eight calls, and check that every reply is a MessageException with the exact interface name and the stub's message. It should then throw a RuntimeException from one of them and expect the base class conversion, check that a successful setValue_string gives an empty MessageReturnValue, and confirm that an unmatched name reaches the base class, with its exceptions still getting out. A last case with a null method name pins down the new reply.

@@ -46,7 +46,8 @@
 
 	public IVolumeSettings_T getParent() throws JConfException
 	{
-		// The parent is typed IVolumeSettings_T and is pushed by invoke under that interface.
+		// The parent is typed IVolumeSettings_T and is pushed by routePasswordCall under that
+		// interface.
 		return getIPCWrappedObject().getParent();
 	}
 
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * The element must be an ITransactionalGenericNode; in invoke it is popped from the call under
-	 * that type.
+	 * The element must be an ITransactionalGenericNode; in routePasswordCall it is popped from the
+	 * call under that type.
 	 */
 	public void removeListElement(ITransactionalGenericNode element) throws JConfException
 	{
@@ -98,8 +99,48 @@
 	@Override
 	public Message invoke(MessageMethodCall call)
 	{
+		Message retVal;
+		try
+		{
+			retVal=routePasswordCall(call);
+		}
+		catch(JConfException ex)
+		{
+			// The peer gets a MessageException labelled with the JConfException interface
+			// name, with the exception's message as info.
+			MessageException failure=new MessageException();
+			failure.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+			failure.setInfo(ex.getMessage());
+			return failure;
+		}
+		catch(Throwable t)
+		{
+			// Any other throwable is converted by the base class's getMessageForIPCException,
+			// so a routed call is answered with a message rather than an exception.
+			return getMessageForIPCException(t);
+		}
+
+		if(retVal==null)
+		{
+			// Falls back to the base class for unmatched names, including
+			// createTransactionalInstance, which this servant does not route. This stays
+			// outside the try, so exceptions of the base class are not converted here.
+			retVal=super.invoke(call);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Runs the delegate that matches the call name and returns its reply, or null if no name
+	 * matches; a matched call never returns null. Failures of the calls that declare
+	 * JConfException are left to invoke, which builds the reply for them. The branches of the
+	 * other calls answer their own failures.
+	 */
+	private Message routePasswordCall(MessageMethodCall call) throws Throwable
+	{
 		// An empty return value is the reply for setValue_string and removeListElement on success.
-		// Other branches push one value or array into it, and failures replace it.
+		// Other branches push one value or array into it.
 		Message retVal=new MessageReturnValue();
 		// ACCESSOR METHODS
 		if(call.getMethodName().equals("getValue"))
@@ -118,106 +159,37 @@
 		}
 		else if(call.getMethodName().equals("setValue_string"))
 		{
-			try
-			{
-				// Pops the single string argument; for example, a "setValue_string" call carrying
-				// "abc" ends in setValue("abc") and an empty reply.
-				String value=call.getArgs().popStringVal();
-				setValue(value);
-			}
-			catch(JConfException ex)
-			{
-		 		// The peer gets a MessageException labelled with the JConfException interface
-		 		// name, with the exception's message as info.
-		 		retVal=new MessageException();
-		 		((MessageException)retVal).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-		 		((MessageException)retVal).setInfo(ex.getMessage());
-			}
-			catch(Throwable t)
-			{
-		 		// Any other throwable is converted by the base class's getMessageForIPCException,
-		 		// so invoke itself returns a message rather than throwing.
-		 		retVal=getMessageForIPCException(t);
-			}
+			// Pops the single string argument; for example, a "setValue_string" call carrying
+			// "abc" ends in setValue("abc") and an empty reply.
+			String value=call.getArgs().popStringVal();
+			setValue(value);
 		}
 		else if(call.getMethodName().equals("getParent"))
 		{
-			try
-			{
-				IVolumeSettings_T ret=getParent();
-				((MessageReturnValue)retVal).getArgs().pushInterface(this.getIPCSession(), IVolumeSettings_T.class, ret);
-			}
-			catch(JConfException ex)
-			{
-		 		retVal=new MessageException();
-		 		((MessageException)retVal).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-		 		((MessageException)retVal).setInfo(ex.getMessage());
-			}
-			catch(Throwable t)
-			{
-		 		retVal=getMessageForIPCException(t);
-			}
+			IVolumeSettings_T ret=getParent();
+			((MessageReturnValue)retVal).getArgs().pushInterface(this.getIPCSession(), IVolumeSettings_T.class, ret);
 		}
 		// OTHER METHODS
 		else if(call.getMethodName().equals("findListElement_string"))
 		{
-			try
-			{
-				String name=call.getArgs().popStringVal();
-				// Name lookups, whether single, by regex or by description, return transactional
-				// nodes, which are pushed as ITransactionalGenericNode references via this
-				// servant's session.
-				ITransactionalGenericNode ret=findListElement(name);
-				((MessageReturnValue)retVal).getArgs().pushInterface(this.getIPCSession(), ITransactionalGenericNode.class, ret);
-			}
-			catch(JConfException ex)
-			{
-		 		retVal=new MessageException();
-		 		((MessageException)retVal).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-		 		((MessageException)retVal).setInfo(ex.getMessage());
-			}
-			catch(Throwable t)
-			{
-		 		retVal=getMessageForIPCException(t);
-			}
+			String name=call.getArgs().popStringVal();
+			// Name lookups, whether single, by regex or by description, return transactional
+			// nodes, which are pushed as ITransactionalGenericNode references via this
+			// servant's session.
+			ITransactionalGenericNode ret=findListElement(name);
+			((MessageReturnValue)retVal).getArgs().pushInterface(this.getIPCSession(), ITransactionalGenericNode.class, ret);
 		}
 		else if(call.getMethodName().equals("findListElementsByRegEx_string"))
 		{
-			try
-			{
-				String regEx=call.getArgs().popStringVal();
-				ITransactionalGenericNode[] rets=findListElementsByRegEx(regEx);
-				((MessageReturnValue)retVal).getArgs().pushInterfaceArray(this.getIPCSession(), ITransactionalGenericNode.class, rets);
-			}
-			catch(JConfException ex)
-			{
-		 		retVal=new MessageException();
-		 		((MessageException)retVal).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-		 		((MessageException)retVal).setInfo(ex.getMessage());
-			}
-			catch(Throwable t)
-			{
-		 		retVal=getMessageForIPCException(t);
-			}
+			String regEx=call.getArgs().popStringVal();
+			ITransactionalGenericNode[] rets=findListElementsByRegEx(regEx);
+			((MessageReturnValue)retVal).getArgs().pushInterfaceArray(this.getIPCSession(), ITransactionalGenericNode.class, rets);
 		}
 		else if(call.getMethodName().equals("findListElementsByDesc_string"))
 		{
-			try
-			{
-				String desc=call.getArgs().popStringVal();
-				ITransactionalGenericNode[] rets=findListElementsByDesc(desc);
-				((MessageReturnValue)retVal).getArgs().pushInterfaceArray(this.getIPCSession(), ITransactionalGenericNode.class, rets);
-			}
-			catch(JConfException ex)
-			{
-		 		retVal=new MessageException();
-		 		((MessageException)retVal).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-		 		((MessageException)retVal).setInfo(ex.getMessage());
-			}
-			catch(Throwable t)
-			{
-		 		retVal=getMessageForIPCException(t);
-			}
+			String desc=call.getArgs().popStringVal();
+			ITransactionalGenericNode[] rets=findListElementsByDesc(desc);
+			((MessageReturnValue)retVal).getArgs().pushInterfaceArray(this.getIPCSession(), ITransactionalGenericNode.class, rets);
 		}
 		else if(call.getMethodName().equals("getElementsInArray"))
 		{
@@ -233,62 +205,23 @@
 		}
 		else if(call.getMethodName().equals("addNewListElement"))
 		{
-			try
-			{
-				ITransactionalGenericNode ret=addNewListElement();
-				((MessageReturnValue)retVal).getArgs().pushInterface(this.getIPCSession(), ITransactionalGenericNode.class, ret);
-			}
-			catch(JConfException ex)
-			{
-		 		retVal=new MessageException();
-		 		((MessageException)retVal).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-		 		((MessageException)retVal).setInfo(ex.getMessage());
-			}
-			catch(Throwable t)
-			{
-		 		retVal=getMessageForIPCException(t);
-			}
+			ITransactionalGenericNode ret=addNewListElement();
+			((MessageReturnValue)retVal).getArgs().pushInterface(this.getIPCSession(), ITransactionalGenericNode.class, ret);
 		}
 		else if(call.getMethodName().equals("addNewListElement_string"))
 		{
-			try
-			{
-				String elementName=call.getArgs().popStringVal();
-				// The string overload is addressed as addNewListElement_string, distinct from the
-				// parameterless addNewListElement branch above.
-				ITransactionalGenericNode ret=addNewListElement(elementName);
-				((MessageReturnValue)retVal).getArgs().pushInterface(this.getIPCSession(), ITransactionalGenericNode.class, ret);
-			}
-			catch(JConfException ex)
-			{
-		 		retVal=new MessageException();
-		 		((MessageException)retVal).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-		 		((MessageException)retVal).setInfo(ex.getMessage());
-			}
-			catch(Throwable t)
-			{
-		 		retVal=getMessageForIPCException(t);
-			}
+			String elementName=call.getArgs().popStringVal();
+			// The string overload is addressed as addNewListElement_string, distinct from the
+			// parameterless addNewListElement branch above.
+			ITransactionalGenericNode ret=addNewListElement(elementName);
+			((MessageReturnValue)retVal).getArgs().pushInterface(this.getIPCSession(), ITransactionalGenericNode.class, ret);
 		}
 		else if(call.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode"))
 		{
 			// The element is popped as an ITransactionalGenericNode reference through this
 			// session; the call name must spell that full parameter type for this branch to match.
-			try
-			{
-				ITransactionalGenericNode element=call.getArgs().popInterface(this.getIPCSession(), ITransactionalGenericNode.class);
-				removeListElement(element);
-			}
-			catch(JConfException ex)
-			{
-		 		retVal=new MessageException();
-		 		((MessageException)retVal).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-		 		((MessageException)retVal).setInfo(ex.getMessage());
-			}
-			catch(Throwable t)
-			{
-		 		retVal=getMessageForIPCException(t);
-			}
+			ITransactionalGenericNode element=call.getArgs().popInterface(this.getIPCSession(), ITransactionalGenericNode.class);
+			removeListElement(element);
 		}
 		else if(call.getMethodName().equals("getGenericNode"))
 		{
@@ -304,9 +237,8 @@
 		}
 		else
 		{
-			// Falls back to the base class for unmatched names, including
-			// createTransactionalInstance, which this servant does not route.
-			retVal=super.invoke(call);
+			// No name matched; null tells invoke to hand the call to the base class.
+			retVal=null;
 		}
 
 		return retVal;
